getAdBreaksTime gives callers the very list that getAdBreakAtTime searches. A caller that sorts, filters or clears what it received silently changes which mid-roll break the manager finds, so a break can be missed or the wrong one chosen. Break lookups should depend only on the breaks loaded by onAdBreaksAvailable, whatever callers do with the times they were given. Callers should still receive an ArrayList in ascending order, with each time appearing once, and null before the breaks are loaded. Each call may return a separate list. Lookup results for untouched breaks must stay the same.

The field adBreaksTime has two jobs at present. It is the data that getAdBreakAtTime scans, and it is also the object that getAdBreaksTime returns. The getter's own comment admits that a caller's changes alter the manager's lookups. Since ArrayList is freely mutable, anyone who holds the result can rewrite the break schedule without the manager noticing, and nothing corrects it until onAdBreaksAvailable runs again.

The scan makes this worse because it depends on order as well as content. It walks from the last index down and returns the first value that is not greater than timeInMillis, which is the nearest preceding break only if the list ascends. So a caller does not have to delete anything to do damage; reordering is enough, and the wrong answer looks like a perfectly ordinary break time.

Take breaks [30000, 60000]. If a caller clears the list it received, getAdBreakAtTime(45000) finds nothing to scan and returns null instead of 30000. If a caller reverses it to [60000, 30000], getAdBreakAtTime(70000) looks at 30000 first, sees that it qualifies, and returns it instead of 60000. With the new code both calls are unaffected: the caller has changed only its own list, and floor over the manager's set gives 30000 for 45000 and 60000 for 70000.

This matters because YVideoToolbox uses the lookup result to decide whether an ad break is due, checks that value against the watched ones, and then asks for its position. A wrong null probably means that a mid-roll is skipped, and a wrong earlier break probably means that the watched check and the position are taken for the wrong slot. YMarkedSeekBar also reads the times, to draw its markers. I have no evidence that it modifies them, but correctness should not hang on every reader being careful.

The smallest answer is to copy the list in the getter and leave the rest. That closes the leak, but the search would still rest on an ordering that the field's type does not express. I prefer to hold the times in a TreeSet, which keeps them ascending by construction and already answers the question being asked: floor returns the greatest element less than or equal to its argument, or null if there is none. That matches the comparison in the present loop, including a time exactly on a break. Returning an unmodifiable view is not attractive, because the getter is declared to return ArrayList and callers assign it to that type, and a view would also turn a harmless local change into an exception.

The states around loading need care. Before onAdBreaksAvailable the field is null, so the getter has to keep returning null and must not try to copy it, and calling floor on the null field still gives the NullPointerException that the lookup documents. I also pass a null from YAdBreaksUtil.getAdBreaksTime through as null, because handing it to the TreeSet constructor would make loading itself throw where today the assignment simply succeeds. An empty schedule gives an empty list and a null lookup, as it does now.

Two differences remain for callers. Each call to the getter builds a new list, so two results are equal but not the same object; if the seek bar asks for them on every draw, that is a small allocation each time, acceptable for the handful of breaks a video probably has. A set also holds a repeated time only once. The times come from a map keyed by Integer, so repeats probably never occur, and a repeated value could not have changed a lookup result anyway.

A test should load breaks at 30000 and 60000, clear one returned list and reverse another, and then check that 45000 still gives 30000, 60000 gives 60000, 70000 gives 60000 and 10000 gives null. It should also check that a fresh call to the getter still returns both times in ascending order after that tampering, and that the getter returns null on a manager that has not loaded anything.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 /**
  * This class is in charged of managing ad breaks for a video.
@@ -12,7 +13,8 @@
 public class YAdBreaksManager {
     // timestamp in milliseconds and map to positions
     private LinkedHashMap<Integer, Integer> adBreaksMap;
-    private ArrayList<Integer> adBreaksTime;
+    // ascending timestamps in milliseconds used for lookups, never handed out to callers
+    private TreeSet<Integer> adBreaksTime;
     private ArrayList<Integer> adBreaksTimeWatched;
 
     /**
@@ -24,7 +26,9 @@
         // stay consistent with each other.
         LinkedHashMap<Integer, String> adBreaksContentMap =  VideoAdsSDK.getAdBreaksForContent();
         adBreaksMap = YAdBreaksUtil.getAdBreaksMap(adBreaksContentMap);
-        adBreaksTime = YAdBreaksUtil.getAdBreaksTime(adBreaksContentMap);
+        // The set keeps the times ascending by itself, which getAdBreakAtTime depends on.
+        ArrayList<Integer> breakTimes = YAdBreaksUtil.getAdBreaksTime(adBreaksContentMap);
+        adBreaksTime = breakTimes == null ? null : new TreeSet<>(breakTimes);
         // Resets the watched list, so a new set of breaks starts with none marked as watched.
         adBreaksTimeWatched = new ArrayList<>();
     }
@@ -39,18 +43,9 @@
      * @throws NullPointerException if adBreaksTime not initialized yet
      */
     public Integer getAdBreakAtTime(int timeInMillis) {
-        Integer ret;
-        // Relies on the ascending order from getAdBreaksTime and scans from the end for the latest
-        // break at or before the time. With breaks [30000, 60000], 45000 gives 30000, 60000 gives
-        // 60000 and 10000 gives null.
-        for (int i = adBreaksTime.size() - 1; i >= 0; i--) {
-            ret = adBreaksTime.get(i);
-            if (ret <= timeInMillis) {
-                return ret;
-            }
-        }
-
-        return null;
+        // Finds the latest break at or before the time. With breaks [30000, 60000], 45000 gives
+        // 30000, 60000 gives 60000 and 10000 gives null.
+        return adBreaksTime.floor(timeInMillis);
     }
 
     /**
@@ -78,11 +73,18 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller's changes alter this manager's lookups. It is
-     * null before onAdBreaksAvailable.
+     * Returns the ad break times in ascending order, each time once. Every call builds a new list,
+     * so a caller may change the result without affecting this manager's lookups.
+     *
+     * @return A new list of ad break times expressed in milliseconds, or null before
+     * onAdBreaksAvailable.
      */
     public ArrayList<Integer> getAdBreaksTime() {
-        return adBreaksTime;
+        if (adBreaksTime == null) {
+            return null;
+        }
+
+        return new ArrayList<>(adBreaksTime);
     }
 
     /**
